Some of the functions that make a substring clickable can't mark every occurrence of it. `textLink`, `annotatedWithDefaultStyle`, `resourceWithLinkText`, `resourceWithDefaultStyle` and the `clickable` functions on `String`, `AnnotatedString` and `StringDataBuilder` offer no `applyForDuplicates`. When a text repeats the linked words, callers have to drop to a lower-level function and supply the style themselves.

Let callers of all of these pass `applyForDuplicates`, directly after the text or substring. This includes the `String.clickable` form that takes a style. Calls that leave it out must still compile and behave exactly as they do today.

The need comes from text that repeats its own linked words. A sentence such as "Accept the terms. Read the terms here." contains "terms" twice, and a screen may reasonably want both to respond to a tap. `ClickableText` already carries an `applyForDuplicates` flag for this, so the data model is ready. What is missing is a way to set the flag from several of the convenience functions.

The gap takes two forms. `annotatedWithDefaultStyle` says in its own KDoc that it marks only the first match because `applyForDuplicates` is fixed to false. `resourceWithLinkText` documents the same limit, and `resourceWithDefaultStyle` is described as being like it. In these functions the value is decided for the caller, who has no way to change it.

In the other functions the flag is simply never set. `textLink` forwards `text`, `spanStyle` and `onClick` to `appendWithSpanStyle`, so it takes whatever default that function declares. `StringDataBuilder.clickable` builds `ClickableText(text = substring, onClick = onClick)`, which leaves the flag to the default of `ClickableText`. The `String` and `AnnotatedString` versions that take only a substring and a callback go through that same function.

A caller can work around this today by building the clickable through a lower-level function. For the `clickable` family that is awkward, because most of those calls rely on the default span style of `ClickableText`. A lower-level function that requires a `SpanStyle` forces the caller to restate a style that should stay in one place. For `resourceWithLinkText` the caller would have to resolve the design-system style by hand. One boolean shouldn't cost the caller the convenience of these functions.

The obvious approach is to add `applyForDuplicates: Boolean = false` to each existing signature, but the position of that parameter causes trouble. If it goes before `onClick`, a call like `clickable("terms", callback)` that passes the callback by position no longer compiles, because the callback lands on the boolean. If it goes after `onClick`, calls with a trailing lambda break instead, since Kotlin binds a trailing lambda to the last parameter.

There is a second problem with a default for the `clickable` functions. They currently inherit the flag's default from `ClickableText`, and the calls here do not state its value. It is probably false, but writing false into a signature would copy that decision to a second place. If the class default were something else, the change would silently alter existing results.

So I keep every existing function and add an overload next to it with a required `applyForDuplicates`. A call without the boolean can't match the new overload, so it still resolves to the function it uses now. A call with the boolean can't match the old one. Neither case is ambiguous, even for `String.clickable`, which already has a form with a `SpanStyle` as its second argument, because a `SpanStyle` is never a `Boolean`.

I place the flag directly after the text in every overload. That gives one order to remember: text, flag, style if any, callback. In the styled `String.clickable` overload the flag therefore comes before `style`, and the callback keeps its existing name `callback`. The two default-style overloads keep `SpanStyle(fontWeight = FontWeight.SemiBold)` as the default for `spanStyle`, so turning duplicates on does not also force the caller to choose a style.

The bodies can stay thin. The new `textLink` passes the flag on to `appendWithSpanStyle`, and the two resource overloads pass it to `resourceWithClickable`. The annotated one uses `annotatedWithClickable`, and the styled string one uses `rawWithClickable`. `StringDataBuilder.clickable` needs its own `copy` call, because it must leave `spanStyle` unset to keep the `ClickableText` default style. The plain `String` and `AnnotatedString` overloads then delegate to it, just as their existing counterparts delegate to the two-argument version.

Take `"Accept the terms. Read the terms here."` with the substring `"terms"`, which starts at index 11 and again at index 27. Today `clickable("terms") { open() }` yields a builder with one `ClickableText` whose flag is the class default, and the caller can't ask for anything else at that point. With the new overload, `clickable("terms", true) { open() }` yields one `ClickableText` with the same text and the same default style, but with `applyForDuplicates` set to true. Both occurrences are then meant to be marked once the `StringData` is rendered. The call without the boolean gives the same builder as before.

For an annotated source with the same words, `annotatedWithDefaultStyle("terms") { open() }` gives a clickable with the flag false, so only the match at index 11 is marked. `annotatedWithDefaultStyle("terms", applyForDuplicates = true) { open() }` gives the same semibold style with the flag true. Passing false explicitly is equivalent to the short call, which is worth keeping true because callers may hold the value in a variable.

Appending has to keep its current semantics. The new `StringDataBuilder.clickable` uses `clickables + ClickableText(...)` inside `copy`, so it returns a new builder with the extra entry last and leaves the receiver's array alone. A chain that mixes calls with and without the flag therefore keeps its order, and each entry carries its own flag. A substring that does not occur at all is recorded in the builder the same way as today, since nothing here searches the text.

The comments need some care too. The KDoc on `annotatedWithDefaultStyle` and `resourceWithLinkText` stays correct for the short forms, but each should now point to the overload that takes the flag. The KDoc of `resourceWithDefaultStyle` can state the first-occurrence limit directly rather than leave it implied by the comparison. The file header is a good place to say that every function adding a clickable accepts `applyForDuplicates`, so that whoever adds the next one keeps the set complete.

Tests should inspect the builders, since that is where the flag is decided. For each new overload that needs no composition, I would check that true and false both arrive in the last `ClickableText`, that the text and source are right, and that the span style matches the short form's. One case should append to a builder that already has a clickable and check that the new entry is last and the original builder still holds one. `textLink` and `resourceWithLinkText` need a composition for the style, so they belong in a Compose test. Finally, the short calls should be pinned with both a trailing lambda and a positional callback, because those are the calls a different signature change would break.

@@ -4,7 +4,9 @@
  * never changes a builder: copy returns a new one with the extra ClickableText at the end of the
  * array, so a caller must keep the returned value. The composable variants resolve a DSSpanStyle
  * to a SpanStyle first, which needs composition; the others take a SpanStyle directly. build picks
- * the StringData subclass from the source type.
+ * the StringData subclass from the source type. Every function that adds a clickable can be given
+ * applyForDuplicates: true marks every match of the text, false only the first. The forms that do
+ * not take it keep their own fixed or default value.
  */
 package com.ralvorio.design_system.resources
 
@@ -80,6 +82,23 @@
     style: DSSpanStyle,
     onClick: () -> Unit
 ) = appendWithSpanStyle(text = text, spanStyle = style, onClick = onClick)
+
+/**
+ * textLink with applyForDuplicates given: true links every occurrence of text, false only the
+ * first.
+ */
+@Composable
+fun StringDataBuilder.textLink(
+    text: String,
+    applyForDuplicates: Boolean,
+    style: DSSpanStyle,
+    onClick: () -> Unit
+) = appendWithSpanStyle(
+    text = text,
+    applyForDuplicates = applyForDuplicates,
+    spanStyle = style,
+    onClick = onClick
+)
 
 /**
  * Starts a raw-string builder with one clickable in a resolved DSSpanStyle; unlike
@@ -117,7 +136,28 @@
     )
 
 /**
- * Marks only the first match, since applyForDuplicates is fixed to false.
+ * Starts an annotated-text builder with one clickable, SemiBold unless spanStyle is given.
+ * applyForDuplicates has no default, so a call without it gets the overload that marks only the
+ * first match.
+ */
+fun AnnotatedString.annotatedWithDefaultStyle(
+    text: String,
+    applyForDuplicates: Boolean,
+    spanStyle: SpanStyle = SpanStyle(
+        fontWeight = FontWeight.SemiBold
+    ),
+    onClick: () -> Unit
+) =
+    annotatedWithClickable(
+        text = text,
+        applyForDuplicates = applyForDuplicates,
+        spanStyle = spanStyle,
+        onClick = onClick
+    )
+
+/**
+ * Marks only the first match, since applyForDuplicates is fixed to false; the other overload takes
+ * it as a parameter.
  */
 fun AnnotatedString.annotatedWithDefaultStyle(
     text: String,
@@ -151,26 +191,68 @@
 )
 
 /**
- * A resource with one link-styled clickable; only the first occurrence of text is marked.
+ * A resource with one link-styled clickable; applyForDuplicates decides whether every occurrence
+ * of text is marked or only the first.
  */
 @Composable
 fun resourceWithLinkText(
     id: Int,
     text: String,
+    applyForDuplicates: Boolean,
     linkText: DSSpanStyle.LinkText,
     onClick: () -> Unit
 ) =
     resourceWithClickable(
         id = id,
         text = text,
+        applyForDuplicates = applyForDuplicates,
+        spanStyle = linkText.toSpanStyle(),
+        onClick = onClick
+    )
+
+/**
+ * A resource with one link-styled clickable; only the first occurrence of text is marked. The
+ * other overload takes applyForDuplicates.
+ */
+@Composable
+fun resourceWithLinkText(
+    id: Int,
+    text: String,
+    linkText: DSSpanStyle.LinkText,
+    onClick: () -> Unit
+) =
+    resourceWithClickable(
+        id = id,
+        text = text,
         applyForDuplicates = false,
         spanStyle = linkText.toSpanStyle(),
         onClick = onClick
     )
 
 /**
+ * A resource with one clickable, SemiBold unless spanStyle is given; applyForDuplicates decides
+ * whether every occurrence of text is marked or only the first.
+ */
+fun resourceWithDefaultStyle(
+    id: Int,
+    text: String,
+    applyForDuplicates: Boolean,
+    spanStyle: SpanStyle = SpanStyle(
+        fontWeight = FontWeight.SemiBold
+    ),
+    onClick: () -> Unit
+) =
+    resourceWithClickable(
+        id = id,
+        text = text,
+        applyForDuplicates = applyForDuplicates,
+        spanStyle = spanStyle,
+        onClick = onClick
+    )
+
+/**
  * Like resourceWithLinkText but takes a plain SpanStyle, defaulting to SemiBold, and needs no
- * composition.
+ * composition. Only the first occurrence of text is marked.
  */
 fun resourceWithDefaultStyle(
     id: Int,
@@ -337,6 +419,30 @@
     StringDataBuilder(source = StringDataSource.RawString(this)).clickable(substring, onClick)
 
 /**
+ * Starts a raw-string builder whose substring is clickable in the default clickable style, at
+ * every match if applyForDuplicates is true.
+ */
+fun String.clickable(substring: String, applyForDuplicates: Boolean, onClick: () -> Unit) =
+    StringDataBuilder(source = StringDataSource.RawString(this))
+        .clickable(substring, applyForDuplicates, onClick)
+
+/**
+ * Starts a raw-string builder whose substring is clickable in the given style, at every match if
+ * applyForDuplicates is true.
+ */
+fun String.clickable(
+    substring: String,
+    applyForDuplicates: Boolean,
+    style: SpanStyle,
+    callback: () -> Unit
+) = rawWithClickable(
+    text = substring,
+    applyForDuplicates = applyForDuplicates,
+    spanStyle = style,
+    onClick = callback
+)
+
+/**
  * Starts a raw-string builder whose substring is clickable in the given style.
  */
 fun String.clickable(substring: String, style: SpanStyle, callback: () -> Unit) =
@@ -353,11 +459,42 @@
     StringDataBuilder(source = StringDataSource.Annotated(this)).clickable(substring, onClick)
 
 /**
+ * Starts an annotated-text builder whose substring is clickable in the default clickable style, at
+ * every match if applyForDuplicates is true.
+ */
+fun AnnotatedString.clickable(
+    substring: String,
+    applyForDuplicates: Boolean,
+    onClick: () -> Unit
+) =
+    StringDataBuilder(source = StringDataSource.Annotated(this))
+        .clickable(substring, applyForDuplicates, onClick)
+
+/**
  * Adds a clickable substring in the default clickable style; returns a new builder.
  */
 fun StringDataBuilder.clickable(substring: String, onClick: () -> Unit) =
     copy(clickables = clickables + ClickableText(text = substring, onClick = onClick))
 
+/**
+ * Adds a clickable substring in the default clickable style, at every match if applyForDuplicates
+ * is true; returns a new builder.
+ */
+fun StringDataBuilder.clickable(
+    substring: String,
+    applyForDuplicates: Boolean,
+    onClick: () -> Unit
+) =
+    // spanStyle is left out so that the ClickableText default style still applies.
+    copy(
+        clickables = clickables +
+                ClickableText(
+                    text = substring,
+                    applyForDuplicates = applyForDuplicates,
+                    onClick = onClick
+                )
+    )
+
 /** build() in the call forms some screens use: buildStringData(builder) and builder.buildStringData(). */
 fun buildStringData(builder: StringDataBuilder): StringData = builder.build()
 
